Every built-in upgrade task is constructed as soon as the upgrade task manager loads, whichever version is being upgraded, and the same objects are handed out on every lookup. One task whose constructor fails therefore blocks upgrades that never need it, and anything a task remembers from an aborted attempt is still there when the version is looked up again. Looking up a version should construct only that version's built-in tasks, fresh each time, and a task that cannot be constructed should fail only that lookup. Order, the final version bump and tasks registered through addTask must keep working as they do.

The static initializer calls addTask 28 times, and every call passes a freshly constructed object. All 28 constructors therefore run while the class is loading, before anybody has said which version they are upgrading from. The registry then holds those objects for the life of the class, and findUpgradeTasks copies references to them into the list it gives to the chain. The list is new on each lookup; the tasks in it are not.

Two weaknesses follow. The first is the reach of a failure. If the constructor of, say, EmbeddedCrowdUpgradeTask throws, the static initializer throws, and the class becomes unusable for the whole process. An upgrade from 107 needs only AddRevPathHashTask and the bump task, yet it fails because of a task that belongs to 92. The error also appears as a class initialization failure, and later uses of the class say even less about the cause.

The second is state. An upgrade task has hooks that run before and after the script, so it is natural for one to keep something in a field between them. If an attempt stops halfway and the same version is looked up again in the same process, the second attempt gets the same object with whatever the first left in it. I have not established that a particular task suffers from this today, and it should be checked task by task if anyone needs to know. The registry should not make it possible in any case.

The cause of both is that the registry stores tasks when it only needs to know how to obtain them. So I want each entry to be a supplier of a task. The library that already provides Lists here also has a Supplier interface and a Suppliers.ofInstance helper, which means I need no interface of my own. The map becomes one from version to a list of suppliers, and a lookup asks each supplier in turn.

For the built-in entries, the supplier holds a class and creates an instance on each call. The registrations then read addTask(28, CachedTablesUpgrade.class), one line per task as before, which keeps the table easy to scan. Evaluating a class literal does not run the class's static initializer or its constructor. The class itself still has to be loadable, so a class missing from the installation can still break the table; what moves to the lookup is initialization and construction.

I consider an anonymous supplier per task as well. It would keep compile-time checking of the constructor call, but 28 of them would bury the table under boilerplate. A lambda or constructor reference would be compact, but the explicit type arguments in this code suggest an older language level, and I do not want to raise that requirement here. Another option is a switch inside findUpgradeTasks that constructs tasks by version, but then the built-in tasks and those added through addTask would live in two places, and their relative order would need separate care.

Creating objects through the class has a price: the compiler no longer proves that a parameterless constructor exists. Every built-in class is constructed without arguments now, from this package, so package-private classes and constructors remain reachable, because the supplier is nested in the same package. The one shape that would compile now and fail later is a constructor with only a variable-length parameter. That is unlikely, and a test that looks up every registered version settles it.

If creation fails because the class is abstract, lacks a suitable constructor or is not accessible, the supplier throws an IllegalStateException that names the class and keeps the cause. An exception thrown by the constructor itself passes through newInstance unchanged, so the real problem reaches whoever asked for the version. In both cases the exception comes out of findUpgradeTasks for that version only, before any chain exists. DbUpgrader obtains its task through that call, so it meets the failure there and not when the manager class is first touched.

The public addTask that takes an UpgradeTask has to keep its meaning. A caller passes an object and expects that object to run, so its entry is a supplier that returns the same instance every time. Such a task can still carry state from one lookup to the next, but that is the choice of whoever registered it, and its comment should say so. The variant that takes a class is private, so it adds nothing to what outside code can call and cannot make an existing outside call ambiguous.

Both forms go through one private helper that creates a version's list on first use and appends to it. That keeps a single order per version across the two kinds: if code registers an instance for 86 after the class has loaded, it lands after CommitNotificationMigrationUpgradeTask and before the bump task, exactly as it does now. Duplicates are still not filtered, and DedupeStoredPathUpgradeTask stays registered under both 81 and 84.

Take version 81, looked up twice. Under the present lines both chains contain the same DedupeStoredPathUpgradeTask object and the same StoredPathHashingTask object, each followed by a separate bump task. Under the new lines each lookup constructs its own pair, in the same order, followed by its own bump task. Within one lookup nothing is recreated: the chain holds the instances it was given, so a task's later hooks still see what its earlier hook stored.

Take version 87, which has no entry. The map returns null and the bump task comes back unwrapped, before and after. What differs is the work done to get there: today the first such call triggers all 28 constructors, and afterwards it triggers none of them. Version 107 constructs one registered task instead of 28.

In findUpgradeTasks the defensive copy turns into a loop that fills a new list. It still serves the purpose its comment describes, keeping the bump task out of the shared registry, but now by building the list from scratch, so the comment needs new wording. The linked list gives way to an ArrayList, which is enough for something that is appended to and walked in order, and the Lists import has no further use. The description at the top of the file also says that a lookup copies the version's list, so it has to describe creation instead.

A test should walk the 19 registered versions and check that each lookup succeeds, which covers the constructors the compiler no longer checks. It should look up one version twice and assert different instances of the same classes in the same order, with the bump task last. It should also register an instance through the public addTask under an unused version and assert that two lookups both run that very object. One thing to check by reading is whether any task's constructor relies on running early, since it now runs when its version is looked up; that seems improbable for migrations that receive their connection through the hooks.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry from a database version number to the upgrade tasks that run when
  * upgrading from that version. The static initializer fills the registry when the class loads, and
- * addTask appends in call order. findUpgradeTasks copies the list for one version and appends a
+ * addTask appends in call order. The built-in tasks are registered by class, and findUpgradeTasks
+ * creates them anew on each lookup, only for the version asked for. It then appends a
  * BumpDbVersionUpgradeTask. It wraps the result in ChainedUpgradeTask, which forwards each
  * lifecycle hook to every task in list order. The registry is one shared mutable map, so addTask
  * calls made after class load change what later lookups return.
@@ -17,7 +18,8 @@
 import com.evbevex.crucible.hibernate.upgrade.groupnormalization.ProjectGroupNameNormalizationUpgradeTask;
 import com.evbevex.crucible.hibernate.upgrade.groupnormalization.RepositoryPermissionsGroupNameLowercasingUpgradeTask;
 import com.evbevex.crucible.hibernate.upgrade.oauth.MigrateOAuthTokenUpgradeTask;
-import com.google.common.collect.Lists;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
@@ -28,6 +30,29 @@
 import java.util.List;
 
 public class UpgradeTaskManager {
+
+    /**
+     * Creates a new task on every call, so that no lookup sees fields set during an earlier one.
+     * The class needs a constructor without parameters that is accessible from this package.
+     */
+    private static class NewTaskSupplier implements Supplier<UpgradeTask> {
+        private final Class<? extends UpgradeTask> taskClass;
+
+        NewTaskSupplier(Class<? extends UpgradeTask> taskClass) {
+            this.taskClass = taskClass;
+        }
+
+        @Override
+        public UpgradeTask get() {
+            try {
+                return taskClass.newInstance();
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("Cannot create upgrade task " + taskClass.getName(), e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot access upgrade task " + taskClass.getName(), e);
+            }
+        }
+    }
 
     /**
      * Fans out each of the three hooks to the tasks in list order. If a task throws, later tasks
@@ -66,69 +91,84 @@
      * Keys are from-versions and values keep insertion order. The same task class may be
      * registered under more than one version, as DedupeStoredPathUpgradeTask is under 81 and 84.
      */
-    private static Int2ObjectMap<List<UpgradeTask>> tasksmap = new Int2ObjectOpenHashMap<List<UpgradeTask>>();
+    private static Int2ObjectMap<List<Supplier<UpgradeTask>>> tasksmap =
+            new Int2ObjectOpenHashMap<List<Supplier<UpgradeTask>>>();
 
     /**
-     * Creates a version's list on its first use. Duplicate tasks are not filtered, and the order
-     * of calls for a version becomes its execution order.
+     * Registers one instance, which every lookup of the version hands out again. Duplicate tasks
+     * are not filtered, and the order of calls for a version becomes its execution order.
      */
     public static void addTask(int fromversion, UpgradeTask task) {
-        List<UpgradeTask> tasks = tasksmap.get(fromversion);
-        if (tasks == null) {
-            tasks = new ArrayList<UpgradeTask>();
-            tasksmap.put(fromversion, tasks);
+        addSupplier(fromversion, Suppliers.ofInstance(task));
+    }
+
+    /**
+     * Registers a class, from which every lookup of the version creates a new instance.
+     */
+    private static void addTask(int fromversion, Class<? extends UpgradeTask> taskClass) {
+        addSupplier(fromversion, new NewTaskSupplier(taskClass));
+    }
+
+    /**
+     * Creates a version's list on its first use. Both kinds of registration share that list.
+     */
+    private static void addSupplier(int fromversion, Supplier<UpgradeTask> supplier) {
+        List<Supplier<UpgradeTask>> suppliers = tasksmap.get(fromversion);
+        if (suppliers == null) {
+            suppliers = new ArrayList<Supplier<UpgradeTask>>();
+            tasksmap.put(fromversion, suppliers);
         }
-        tasks.add(task);
+        suppliers.add(supplier);
     }
 
     static {
-        addTask(28, new CachedTablesUpgrade());
+        addTask(28, CachedTablesUpgrade.class);
 
-        addTask(29, new UserMappingUpgrader());
+        addTask(29, UserMappingUpgrader.class);
 
-        addTask(51, new LogTableUpgradeTask51());
-        addTask(56, new LogTableUpgradeTask56());
+        addTask(51, LogTableUpgradeTask51.class);
+        addTask(56, LogTableUpgradeTask56.class);
 
-        addTask(61, new CommentReadStatusUpgradeTask());
+        addTask(61, CommentReadStatusUpgradeTask.class);
 
-        addTask(73, new UserMigrationUpgradeTask());
-        addTask(73, new UserMigrationSetDefaultsTask());
+        addTask(73, UserMigrationUpgradeTask.class);
+        addTask(73, UserMigrationSetDefaultsTask.class);
 
-        addTask(81, new DedupeStoredPathUpgradeTask());
-        addTask(81, new StoredPathHashingTask());
+        addTask(81, DedupeStoredPathUpgradeTask.class);
+        addTask(81, StoredPathHashingTask.class);
 
 
-        addTask(84, new DedupeStoredPathUpgradeTask());
-        addTask(84, new MissingStoredPathConstraintUpgradeTask());
+        addTask(84, DedupeStoredPathUpgradeTask.class);
+        addTask(84, MissingStoredPathConstraintUpgradeTask.class);
 
-        addTask(85, new SalPropertiesUpgradeTask());
+        addTask(85, SalPropertiesUpgradeTask.class);
 
-        addTask(86, new GroupMigrationUpgradeTask());
-        addTask(86, new LoginCookieMigrationUpgradeTask());
-        addTask(86, new WatchMigrationUpgradeTask());
-        addTask(86, new CommitNotificationMigrationUpgradeTask());
+        addTask(86, GroupMigrationUpgradeTask.class);
+        addTask(86, LoginCookieMigrationUpgradeTask.class);
+        addTask(86, WatchMigrationUpgradeTask.class);
+        addTask(86, CommitNotificationMigrationUpgradeTask.class);
 
-        addTask(90, new ProjectKeyUpperCaseUpgradeTask());
+        addTask(90, ProjectKeyUpperCaseUpgradeTask.class);
 
-        addTask(91, new Hibernate4UpgradeTask());
+        addTask(91, Hibernate4UpgradeTask.class);
 
-        addTask(92, new EmbeddedCrowdUpgradeTask());
+        addTask(92, EmbeddedCrowdUpgradeTask.class);
 
-        addTask(98, new RepositoryPermissionsUpgradeTask());
-        addTask(99, new RepositoryPermissionsGroupNameLowercasingUpgradeTask());
+        addTask(98, RepositoryPermissionsUpgradeTask.class);
+        addTask(99, RepositoryPermissionsGroupNameLowercasingUpgradeTask.class);
 
-        addTask(100, new ProjectGroupNameNormalizationUpgradeTask());
-        addTask(100, new PermissionSchemeGroupNameNormalizationUpgradeTask());
-        addTask(100, new GlobalPermissionsGroupNameNormalizationUpgradeTask());
-        addTask(100, new AdminGroupNameNormalizationUpgradeTask());
+        addTask(100, ProjectGroupNameNormalizationUpgradeTask.class);
+        addTask(100, PermissionSchemeGroupNameNormalizationUpgradeTask.class);
+        addTask(100, GlobalPermissionsGroupNameNormalizationUpgradeTask.class);
+        addTask(100, AdminGroupNameNormalizationUpgradeTask.class);
 
-        addTask(104, new RecalculateMissingCrucibleRevisionDiffDetailsUpgradeTask());
+        addTask(104, RecalculateMissingCrucibleRevisionDiffDetailsUpgradeTask.class);
 
         // The bump task needs no special registration, because findUpgradeTasks always appends it
         // after every task registered for the version.
-        addTask(105, new MigrateOAuthTokenUpgradeTask()); // must come before the bumpdb task
+        addTask(105, MigrateOAuthTokenUpgradeTask.class); // must come before the bumpdb task
         
-        addTask(107, new AddRevPathHashTask());
+        addTask(107, AddRevPathHashTask.class);
     }
 
     /**
@@ -143,13 +183,16 @@
         // unwrapped.
         final BumpDbVersionUpgradeTask bumpDbVersionUpgradeTask = new BumpDbVersionUpgradeTask(currentVersion);
 
-        List<UpgradeTask> tasks = tasksmap.get(currentVersion);
-        if (tasks == null) {
+        List<Supplier<UpgradeTask>> suppliers = tasksmap.get(currentVersion);
+        if (suppliers == null) {
             return bumpDbVersionUpgradeTask;
         }
-        // Copying before the add keeps the bump task out of the shared registry list; appending in
-        // place would stack one more bump task onto version 86 with each call.
-        tasks = Lists.newLinkedList(tasks);
+        // Each lookup builds its own list, which keeps the bump task out of the shared registry
+        // and gives the chain its own instances of the tasks registered by class.
+        List<UpgradeTask> tasks = new ArrayList<UpgradeTask>();
+        for (Supplier<UpgradeTask> supplier : suppliers) {
+            tasks.add(supplier.get());
+        }
         tasks.add(bumpDbVersionUpgradeTask);
         return new ChainedUpgradeTask(tasks);
     }
